On the sleep correction screen, each of the ten fixed time fields is spelled out separately at every step: declaring it, finding it, making it tappable, filling it, opening its picker and sending it back. Its label is typed once for loading and again for the submitted text, so a slip in either silently blanks a field or sends a wrong name. Adding or changing a time field should take one entry in one place. Nothing the user or the server sees may change: same labels, same order, same submitted text, same picker behaviour.

The correction screen has ten fixed time fields, from editRushui to editNapTimeEnd, and each one is handled by hand at every stage of its life. It is declared as a member, looked up in initView, given the shared click listener in initViews, passed to initEditView, filled in onSuccess, matched by id in onClick, and finally read into the commit string. That makes seven separate mentions per field, and none of them differs from its neighbours in anything but the name, the id and the label.

The cost is not just length. Nothing connects the seven mentions, so the compiler cannot tell when one is forgotten. A new field that misses its initEditView call would stay editable with the keyboard. One that misses its onClick branch would take the tap and do nothing. One left out of the commit string would show a value on screen that never reaches the server. All of these compile cleanly.

The label is the weakest link. "入睡时间" appears once as a key in hashMap.get and again inside the literal that builds msg, where it is followed by the full-width colon. If the two spellings drift apart, get returns null and the field is simply blank, or the submitted text carries a label the receiving side probably does not expect. Neither case raises an error, so the label ought to be written once and used for both purposes.

What a field really consists of is a label and a view id. Everything else follows from that pair. I therefore want a single registration per field, with the loading and committing code walking over the registered fields. A map from label to EditText fits directly, because the fetched data is already a Map keyed by the same labels and the commit text is label and value side by side.

Order matters here. The commit string lists the fields in a fixed sequence, starting with 入睡时间 and 清醒时间 and ending with 午睡开始 and 午睡结束, before the description and the night rows. A plain HashMap would iterate in an arbitrary order and reshuffle the text. LinkedHashMap iterates in insertion order, so registering the fields in the present sequence keeps the text as it is. Whether the server depends on that order still has to be checked, but I have no reason to disturb it.

An array of ids with a parallel array of labels is the other obvious choice, and I reject it because it recreates the problem in a smaller form: two lists that have to stay aligned by index. A small class holding label and view would work too, but it would have only two members and no behaviour, which is exactly what a map entry already provides. Keeping the ten members and adding a map beside them would be worse still, since each field would then have two homes.

For clicks, the onClick chain maps an id back to the EditText that has that id, which is a detour. The comment on the listener already says that the night-row fields have their own lambdas. I follow the same approach for the fixed fields: a helper, addTimeField, finds the view, passes it to initEditView, attaches a lambda that calls setDateTimePickerSelect on that same view, and stores it under its label. The shared listener then serves only the add button, cancel and commit, where the actions really do differ.

The order inside initViews remains sound. initView is the first call there, ahead of the toolbar setup and well ahead of the request, so the map is full before any response can arrive. The map itself is created with the activity object, so it exists by the time initView puts entries into it. Today the click listener is attached before initEditView runs and afterwards it is attached after it, but initEditView does not touch the click listener, so a tap still reaches the picker.

Take a response holding "入睡时间" as "23:10" and "清醒时间" as "07:05", with the other eight keys absent. Today editRushui shows 23:10, editQingxing shows 07:05, and the other eight receive null from get, which setText displays as blank. With the loop, the first two entries receive the same two strings and the remaining eight are again handed null, so the screen looks identical.

If the user then commits with an empty description and no night rows, today's text begins "入睡时间：23:10，清醒时间：07:05，上床时间：，离床时间：" and ends "午睡结束：，睡眠描述：，起夜时间：". In the new form each time field appends its label, the full-width colon, its value and a full-width comma. The comma after 午睡结束 is thus already in place when 睡眠描述 is appended without one of its own, and the result matches character for character. The separator is the detail most easily broken here: putting a comma in front of the description as well would double it.

The description field and the night rows stay outside the map. viewDialogMsg is typed with the keyboard, so it must not go through initEditView or open a time picker. The night rows vary in number and are joined as ranges by getAllNightTimeInputs. Forcing either into the map would need a special case in every loop, which is the kind of clutter I am trying to remove. Their labels keep their current position at the end of the text.

The map does introduce one new way to go wrong: registering two fields under the same label. The second would replace the first, which would still open a picker but would no longer be filled or sent. The ten labels in use are all distinct, so this does not happen now, and two fields sharing a label would already be ambiguous in the fetched JSON. I do not think it deserves a runtime check.

Some comments need care, because they describe the present arrangement. The one above initView() says the initEditView calls below depend on the fields it assigns, and the next says every clickable view shares one listener. The note on the listener says it serves the fixed fields. All three would be false afterwards, so they have to be reworded. The explanation of why a tap opens the picker instead of the keyboard belongs with the new helper, since that is where it happens.

A test should pin the submitted text above all. With distinct values in all ten fields, a description and one night row, the string passed to SearchModel.correctionSleep should equal today's literal form exactly, including every full-width colon and comma. A second case should load a response with some keys missing and check that those fields are blank and the others correct. A third should tap each fixed field, choose a time, and check that only that field changes. The existing check that this activity is on top is unaffected, because the class name and the way it is launched stay as they are.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,16 +54,11 @@
      */
     private EditText viewDialogMsg;
     private LinearLayout  nightTimeContainer;// 动态添加夜间监测开始结束时间的容器
-    private EditText editRushui;
-    private EditText editQingxing;
-    private EditText editShangchuang;
-    private EditText editLichuang;
-    private EditText editReturnAwakeningTimeStart;
-    private EditText editReturnAwakeningTimeEnd;
-    private EditText editRingRemovalTimeStart;
-    private EditText editRingRemovalTimeEnd;
-    private EditText editNapTimeStart;
-    private EditText editNapTimeEnd;
+    /**
+     * Fixed time fields keyed by the label used both in the fetched JSON and in the committed
+     * text; insertion order is the order of the pairs in that text.
+     */
+    private final Map<String, EditText> timeFields = new LinkedHashMap<>();
     /**
      * Bounds of the day being corrected, read from the launching intent in initViews; both default
      * to 0 when the extras are absent and are passed unchanged to the fetch and to the commit
@@ -86,41 +82,17 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // initView must run first, because the initEditView calls and the fetch callback below
-        // dereference the fields it assigns.
+        // initView must run first, because the fetch callback below fills the fields it registers.
         initView();
         setToolBarInfo(getRsString(R.string.correct), true);
-        // Every clickable view shares the single listener, which dispatches on the clicked view's
-        // id.
-        findViewById(R.id.edit_rushui).setOnClickListener(listener);
-        findViewById(R.id.edit_qingxing).setOnClickListener(listener);
-        findViewById(R.id.edit_shangchuang).setOnClickListener(listener);
-        findViewById(R.id.edit_lichuang).setOnClickListener(listener);
-        findViewById(R.id.edit_return_awakening_time_start).setOnClickListener(listener);
-        findViewById(R.id.edit_return_awakening_time_end).setOnClickListener(listener);
-        findViewById(R.id.edit_ring_removal_time_start).setOnClickListener(listener);
-        findViewById(R.id.edit_ring_removal_time_end).setOnClickListener(listener);
-        findViewById(R.id.edit_nap_time_start).setOnClickListener(listener);
-        findViewById(R.id.edit_nap_time_end).setOnClickListener(listener);
+        // The buttons share the single listener, which dispatches on the clicked view's id; the
+        // time fields already got their own click handlers in initView.
         findViewById(R.id.tv_add_night_time).setOnClickListener(listener);
         findViewById(R.id.view_dialog_cancel).setOnClickListener(listener);
         findViewById(R.id.view_dialog_commit).setOnClickListener(listener);
 
         dayBeginTime = getIntent().getLongExtra("dayBeginTime", 0);
         dayEndTime = getIntent().getLongExtra("dayEndTime", 0);
-
-        // Makes each time field display-only but clickable, so a tap reaches the listener and
-        // opens the picker instead of the keyboard.
-        initEditView(editRushui);
-        initEditView(editQingxing);
-        initEditView(editShangchuang);
-        initEditView(editLichuang);
-        initEditView(editReturnAwakeningTimeStart);
-        initEditView(editReturnAwakeningTimeEnd);
-        initEditView(editRingRemovalTimeStart);
-        initEditView(editRingRemovalTimeEnd);
-        initEditView(editNapTimeStart);
-        initEditView(editNapTimeEnd);
 
         // The fields are ready before this request starts, so onSuccess can fill them directly;
         // the response is a JSON object whose values are strings keyed by Chinese labels, and a
@@ -132,16 +104,9 @@
                 Type type = new TypeToken<Map<String, String>>() {}.getType();
                 Map<String, String> hashMap = App.getInstance().getGson().fromJson(data, type);
 
-                editRushui.setText(hashMap.get("入睡时间"));
-                editQingxing.setText(hashMap.get("清醒时间"));
-                editShangchuang.setText(hashMap.get("上床时间"));
-                editLichuang.setText(hashMap.get("离床时间"));
-                editReturnAwakeningTimeStart.setText(hashMap.get("回笼觉开始"));
-                editReturnAwakeningTimeEnd.setText(hashMap.get("回笼觉结束"));
-                editRingRemovalTimeStart.setText(hashMap.get("摘戒指开始"));
-                editRingRemovalTimeEnd.setText(hashMap.get("摘戒指结束"));
-                editNapTimeStart.setText(hashMap.get("午睡开始"));
-                editNapTimeEnd.setText(hashMap.get("午睡结束"));
+                for (Map.Entry<String, EditText> field : timeFields.entrySet()) {
+                    field.getValue().setText(hashMap.get(field.getKey()));
+                }
                 viewDialogMsg.setText(hashMap.get("睡眠描述"));
                 // The night start and end values are themselves JSON array strings nested inside
                 // map values, so they are parsed a second time; when a key is absent Gson returns
@@ -256,34 +221,14 @@
     }
 
     /**
-     * One listener serves the fixed fields, the add button and the two dialog buttons; night-row
-     * fields have their own lambdas from addInputField.
+     * One listener serves the add button and the two dialog buttons; the fixed time fields and the
+     * night-row fields have their own lambdas from addTimeField and addInputField.
      */
     View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_add_night_time) {
                 addInputField("", "");
-            } else if (v.getId() == R.id.edit_rushui) {
-                setDateTimePickerSelect(editRushui);
-            } else if (v.getId() == R.id.edit_qingxing) {
-                setDateTimePickerSelect(editQingxing);
-            } else if (v.getId() == R.id.edit_shangchuang) {
-                setDateTimePickerSelect(editShangchuang);
-            } else if (v.getId() == R.id.edit_lichuang) {
-                setDateTimePickerSelect(editLichuang);
-            } else if (v.getId() == R.id.edit_return_awakening_time_start) {
-                setDateTimePickerSelect(editReturnAwakeningTimeStart);
-            } else if (v.getId() == R.id.edit_return_awakening_time_end) {
-                setDateTimePickerSelect(editReturnAwakeningTimeEnd);
-            } else if (v.getId() == R.id.edit_ring_removal_time_start) {
-                setDateTimePickerSelect(editRingRemovalTimeStart);
-            } else if (v.getId() == R.id.edit_ring_removal_time_end) {
-                setDateTimePickerSelect(editRingRemovalTimeEnd);
-            } else if (v.getId() == R.id.edit_nap_time_start) {
-                setDateTimePickerSelect(editNapTimeStart);
-            } else if (v.getId() == R.id.edit_nap_time_end) {
-                setDateTimePickerSelect(editNapTimeEnd);
             } else if (v.getId() == R.id.view_dialog_cancel) {
                 // Cancel closes the screen without sending anything, discarding all edits.
                 finish();
@@ -292,12 +237,11 @@
                 // ending with the night rows from getAllNightTimeInputs. An empty field appears as
                 // its label followed by nothing. The request carries this text rather than the
                 // key/value JSON form the fetch returned.
-                String msg = "入睡时间：" + editRushui.getText().toString() + "，清醒时间：" + editQingxing.getText().toString() +
-                        "，上床时间：" + editShangchuang.getText().toString() + "，离床时间：" + editLichuang.getText().toString() +
-                        "，回笼觉开始：" + editReturnAwakeningTimeStart.getText().toString() + "，回笼觉结束：" + editReturnAwakeningTimeEnd.getText().toString() +
-                        "，摘戒指开始：" + editRingRemovalTimeStart.getText().toString() + "，摘戒指结束：" + editRingRemovalTimeEnd.getText().toString() +
-                        "，午睡开始：" + editNapTimeStart.getText().toString() + "，午睡结束：" + editNapTimeEnd.getText().toString() +
-                        "，睡眠描述：" + viewDialogMsg.getText().toString() + "，起夜时间：" + getAllNightTimeInputs();
+                StringBuilder times = new StringBuilder();
+                for (Map.Entry<String, EditText> field : timeFields.entrySet()) {
+                    times.append(field.getKey()).append('：').append(field.getValue().getText().toString()).append('，');
+                }
+                String msg = times + "睡眠描述：" + viewDialogMsg.getText().toString() + "，起夜时间：" + getAllNightTimeInputs();
                 System.out.println(msg);
                 // The screen finishes only on success; on failure BaseSubscriber's default onFail
                 // runs and the entries stay on screen.
@@ -319,20 +263,31 @@
 
 
     /**
+     * Registers one fixed time field under its label and makes it display-only but clickable, so a
+     * tap opens the picker instead of the keyboard.
+     */
+    private void addTimeField(String label, int viewId) {
+        EditText editText = findViewById(viewId);
+        initEditView(editText);
+        editText.setOnClickListener(v -> setDateTimePickerSelect(editText));
+        timeFields.put(label, editText);
+    }
+
+    /**
      * Caches the views the activity reads later; initViews calls this before anything touches
-     * these fields.
+     * these fields. The addTimeField calls stand in the order of the committed text.
      */
     private void initView() {
-        editRushui = findViewById(R.id.edit_rushui);
-        editQingxing = findViewById(R.id.edit_qingxing);
-        editShangchuang = findViewById(R.id.edit_shangchuang);
-        editLichuang = findViewById(R.id.edit_lichuang);
-        editReturnAwakeningTimeStart = findViewById(R.id.edit_return_awakening_time_start);
-        editReturnAwakeningTimeEnd = findViewById(R.id.edit_return_awakening_time_end);
-        editRingRemovalTimeStart = findViewById(R.id.edit_ring_removal_time_start);
-        editRingRemovalTimeEnd = findViewById(R.id.edit_ring_removal_time_end);
-        editNapTimeStart = findViewById(R.id.edit_nap_time_start);
-        editNapTimeEnd = findViewById(R.id.edit_nap_time_end);
+        addTimeField("入睡时间", R.id.edit_rushui);
+        addTimeField("清醒时间", R.id.edit_qingxing);
+        addTimeField("上床时间", R.id.edit_shangchuang);
+        addTimeField("离床时间", R.id.edit_lichuang);
+        addTimeField("回笼觉开始", R.id.edit_return_awakening_time_start);
+        addTimeField("回笼觉结束", R.id.edit_return_awakening_time_end);
+        addTimeField("摘戒指开始", R.id.edit_ring_removal_time_start);
+        addTimeField("摘戒指结束", R.id.edit_ring_removal_time_end);
+        addTimeField("午睡开始", R.id.edit_nap_time_start);
+        addTimeField("午睡结束", R.id.edit_nap_time_end);
         viewDialogMsg = findViewById(R.id.view_dialog_msg);
         nightTimeContainer = findViewById(R.id.night_time_container);
         viewDialogCancel = findViewById(R.id.view_dialog_cancel);
